Saving and counting diary entries does more database work than it needs to. Re-saving an entry deletes and inserts as two separate disk commits, and counting the rows that share an imageid loads every matching row, content included, just to read how many there are. Both run on each collect or uncollect. They should cost one commit and one scalar read, with the same results as today.

insertContent calls deleteDiary(ecookid) and then mDb.insert on the same database. No transaction surrounds them, so SQLite runs each statement in its own implicit transaction. That means two journal writes and two syncs for every save. Collecting a recipe or storing one from a background thread goes through this path, so the double commit is paid every time. selectCountByImageid has a different cost. It queries _id, ecookid, name, content and imageid with "_id desc" ordering and then calls getCount(). On Android that makes the cursor fill its window with every matching row, including the possibly long content text, only to report a row count.

For the save path, I want to wrap the delete and the insert in one explicit transaction on mDb, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A single replace-style statement would also do it in one step. But the table has no unique constraint on ecookid, and changing the schema would mean a version bump, and onUpgrade drops every row. So the transaction is the least invasive route. I call setTransactionSuccessful right after the insert, whatever it returns. Today a -1 from insert still leaves the earlier row deleted, and keeping that means callers see exactly what they see now. If deleteDiary throws, nothing has been deleted anyway. The transaction is then ended without success, and the outer catch still returns 0 as before.

For the count, a "SELECT count(*) ... WHERE imageid=?" through rawQuery returns one row with one integer, so no row data is copied and no sort is done. The ordering and column list only existed to build a cursor that was never read. The selection argument is still built with String.valueOf(imageid), so a null imageid still matches the literal "null" just as before. The SQLException catch returning 0 stays, and the finally block still closes the cursor. I also return 0 if moveToFirst fails, although count(*) always yields a row.

Two examples. Say ecookid "20001" already sits at _id 4 and the largest _id is 8. Saving "20001" again today deletes row 4 in one commit and inserts _id 9 in a second. With the transaction, it deletes row 4 and inserts _id 9 under a single commit, and 9 is still returned, so getAllNotes ordering is unchanged. Now say three rows share imageid "a.jpg". Today the count materialises those three rows with all five columns and returns 3. The new query reads one integer cell holding 3.

A test should save the same ecookid twice and check that searchById returns exactly one row with the higher _id. It should also insert rows with shared and distinct imageids and check that selectCountByImageid returns 2, 1 and 0 as expected. The comments on both methods need to describe the single commit and the count query.

@@ -133,8 +133,17 @@
 			initialValues.put(IMAGEID, imageid);
 			// Removing earlier rows for this ecookid first keeps one row per ecookid, so a
 			// re-saved entry gets a new, higher _id and moves to the top of getAllNotes.
-			deleteDiary(ecookid);
-			return mDb.insert(DATABASE_TABLE, null, initialValues);
+			// The delete and the insert share one transaction, so a save costs a single commit;
+			// it is marked successful whatever insert returns, as the delete always stood before.
+			mDb.beginTransaction();
+			try{
+				deleteDiary(ecookid);
+				long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+				mDb.setTransactionSuccessful();
+				return rowId;
+			}finally{
+				mDb.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return 0;
@@ -185,15 +194,18 @@
 
 
     /**
-     * Counts rows that share an imageid; returns 0 on SQLException, and the finally block closes
-     * the cursor on both paths.
+     * Counts rows that share an imageid with a count(*) query, so no row data is loaded into the
+     * cursor; returns 0 on SQLException, and the finally block closes the cursor on both paths.
      */
     public int selectCountByImageid(String imageid){
         Cursor cursor = null;
         try{
-            cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, ECOOKID,NAME,CONTENT, IMAGEID},
-                    IMAGEID+"=?", new String[] {String.valueOf(imageid)},null, null, "_id desc");
-            return cursor.getCount();
+            cursor = mDb.rawQuery("SELECT count(*) FROM "+DATABASE_TABLE+" WHERE "+IMAGEID+"=?"
+                    , new String[] {String.valueOf(imageid)});
+            if(cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return 0;
         }catch(SQLException e){
             e.printStackTrace();
             return 0;
